Photos picked as content URIs only upload when the provider exposes a plain file path for them. Photos from document pickers, cloud-backed galleries or file-sharing providers often have no such path, so the upload goes out with no photo body even though the app can read the picture. Any content photo the app can open should upload with its full bytes, as image/jpeg and with a known length. A content photo that can't be opened should fail as an I/O error when it is sent, not turn into a missing body. File URIs should behave as they do now.

The weak point is how a content URI becomes a request body. getItemPostPhotoRequestBody turns every photo into a java.io.File first and only then wraps it with RequestBody.create. For a file URI that is natural, because the path is right there in the URI. For a content URI it means fileFromContentUri has to ask the provider for MediaStore.Images.Media.DATA and trust that the answer is a path this process can open.

That trust is misplaced for many providers. DATA is a media store column; a document provider, a cloud-backed gallery or a provider that shares an app's private files has no duty to answer it. Such a provider may return a null cursor, an empty cursor, a row with a null value, or a cursor without the column at all. All four end the same way: the method returns null, either by falling through or because the outer catch logs an exception and carries on.

The null then travels. getItemPostPhotoRequestBody sees file == null and returns null, and the comment where the body is requested says plainly that the upload is still issued with that null body. So a photo the app has every right to read becomes an upload without a picture. What the upload call does with a null body is decided elsewhere; Retrofit probably rejects it, but in no case does the photo arrive.

There is a second form of the same problem. Even when DATA holds a string, recent Android versions may refuse direct access to that path while still serving the same photo through the provider. Here the present code builds a File body happily and fails only when the request is sent. Both forms have one cause: the code goes around the provider and not through it.

The platform's answer is to open the URI with ContentResolver, which is what the content scheme is for. I want a RequestBody that holds the resolver and the URI, opens the photo when OkHttp writes the request, and copies the stream into the sink. No path is involved, so it makes no difference whether the provider has one.

One alternative is to keep the DATA lookup and stream only when it yields nothing. That leaves the second form unfixed, since a non-null path can still be unreadable, and it keeps two routes for one scheme. Another is copying the stream into a temporary file and keeping the File body, but that needs cleanup, disk space and work before the request starts. Reading the photo into a byte array is simple but holds a whole image in memory for each upload. Streaming avoids all of that.

Length needs care. RequestBody.contentLength() returns -1 by default, and OkHttp then sends the body chunked. A File body always knows its length, and S3 expects a Content-Length on a plain upload, so a streaming body that doesn't state one would trade one failure for another. I take the length from the AssetFileDescriptor, which reports either the declared length or the size of the underlying file.

Some providers hand back a pipe, and then getLength() gives UNKNOWN_LENGTH. In that case I read the photo through once and count the bytes, then open it again for the actual write. That costs a second read for those providers only, which seems fair for a correct header. OkHttp asks for the length more than once, so the body remembers the answer after the first time; a body belongs to one upload, so the remembered value doesn't outlive it.

Two examples show the difference. Take a document photo of 500,000 bytes whose row has a null DATA value. Today new File(realPath) throws on the null, the catch logs it, fileFromContentUri returns null and the body is null. With the streaming body, contentLength() gives 500000 from the descriptor, or from counting if the provider uses a pipe, and writeTo sends those 500,000 bytes.

Now take a media store photo whose DATA value is a readable path to a 2,000,000-byte image. Today the body is a File body of that length, tagged image/jpeg. Under the new code the body reports 2000000 and the same media type, and the bytes come through the provider from what is normally the same file. For file URIs the body is still RequestBody.create over new File(uri.getPath()), so nothing shifts there. The media type moves into one shared constant so the two kinds of body can't drift apart.

Failures do change shape, and a caller can notice. At present an unresolvable content URI is swallowed before the request exists, and logged only when the lookup throws. Afterwards the body is always created for a content URI, and opening it fails when the request is sent, just as a vanished file does now. A provider may throw a SecurityException or another runtime exception on opening; I wrap those in an IOException, because OkHttp treats an IOException as an ordinary failed call and a stray runtime exception is much less tidy. A null descriptor, which the platform allows, also becomes an IOException. I drop the log line along with the lookup, since the error now reaches whoever subscribes to the upload.

The remaining null cases stay: no photo, no image URI, or a scheme that is neither file nor content. Those aren't about reading a content photo, so I leave them alone, but the comment at the call has to stop listing the unresolved content URI as a cause. Cursor and MediaStore lose their only use with the lookup, so their imports go, and the resolver, descriptor, stream and Okio types come in. Okio is already part of OkHttp's own interface, because writeTo takes a BufferedSink.

Repeat sending matters as well. PhotosUploadModel calls uploadPhotoRetry with the same photo, and OkHttp may itself write a body a second time after a connection failure. Since each writeTo opens its own descriptor and closes it in a finally block, a second write starts from the first byte and nothing is left open. Neither the query nor the opening happens while the request is being built, so less provider work falls on the thread that calls uploadPhoto.

Tests should pin down the body through a fake provider. One that returns no DATA value but opens a known file should give a body of exactly that length and those bytes. One backed by a pipe should give the counted length and the full content, and writing the same body twice should produce identical output. A provider that throws a SecurityException on opening should yield an IOException from contentLength(), and a file URI should still give a body with the file's length and the image/jpeg type.

@@ -8,10 +8,10 @@
  */
 package com.tormero.android.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
-import android.database.Cursor;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.tormero.android.application.TormeRoApplication;
 import com.tormero.android.dagger.ApplicationScope;
@@ -23,6 +23,8 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +38,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 import rx.Observable;
 
 public class PhotosServiceWrapper {
+    /**
+     * Every photo body is tagged with this type, whatever the real format.
+     */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+
     /**
      * Built once per wrapper and shared by every per-upload Retrofit, so the interceptors, TLS
      * setup and connection pool carry over from one upload to the next.
@@ -114,8 +124,8 @@
             return Observable.empty();
         }
 
-        // This is null when there is no photo or URI, when the scheme is unsupported, or when a
-        // content URI can't be resolved; the upload is still issued with that null body.
+        // This is null when there is no photo or URI, or when the scheme is unsupported; the
+        // upload is still issued with that null body. A photo that can't be read fails on sending.
         RequestBody photoRequestBody = getItemPostPhotoRequestBody(itemPostPhoto);
 
         UriUtil uriUtil = new UriUtil();
@@ -154,56 +164,91 @@
         if (itemPostPhoto == null || itemPostPhoto.getImageUri() == null) {
             return null;
         }
-        File file = null;
         Uri uri = itemPostPhoto.getImageUri();
-        // A file: URI maps straight to a path and a content: URI goes through MediaStore. Any
-        // other scheme, including a null one, leaves file null.
+        // Both bodies read the photo only when the request is sent, so a photo that has vanished
+        // fails only then. Any other scheme, including a null one, yields null.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            file = new File(uri.getPath());
+            return RequestBody.create(JPEG, new File(uri.getPath()));
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            file = fileFromContentUri(context, uri);
-        }
-
-        if (file == null) {
-            return null;
-        }
-
-        // The body reads the file only when it is written and is always tagged image/jpeg,
-        // whatever the real format. A file that has vanished fails only when the request is sent.
-        return RequestBody.create(MediaType.parse("image/jpeg"), file);
-    }
-
-    private File fileFromContentUri(Context context, Uri contentUri) {
-        try {
-            // Only the DATA column is requested, so getString(0) below reads the file path.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // Look up the real file path behind the content URI
-            Cursor cursor = context.getApplicationContext()
-                    .getContentResolver()
-                    .query(contentUri, proj, null, null, null);
-            // ContentResolver.query returns null when no provider answers; the method then falls
-            // through to null.
-            if (cursor != null) {
-                try {
-                    // Only the first row is used, and an empty cursor yields null. A null DATA
-                    // value makes new File throw, and the outer catch turns that into a logged
-                    // null.
-                    if (cursor.moveToFirst()) {
-                        String realPath = cursor.getString(0);
-                        return new File(realPath);
-                    }
-                } finally {
-                    // The cursor is closed on every path, including the early return and any
-                    // exception, before the outer catch runs.
-                    cursor.close();
+            return new ContentUriRequestBody(
+                    context.getApplicationContext().getContentResolver(), uri);
+        }
+        return null;
+    }
+
+    /**
+     * Streams a photo from its provider, which needs no file path behind the content URI. Each
+     * write opens the photo afresh, so the same body can be sent more than once.
+     */
+    private static class ContentUriRequestBody extends RequestBody {
+        private final ContentResolver contentResolver;
+        private final Uri contentUri;
+        private long contentLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+        ContentUriRequestBody(ContentResolver contentResolver, Uri contentUri) {
+            this.contentResolver = contentResolver;
+            this.contentUri = contentUri;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // OkHttp asks more than once, so the length is worked out only the first time.
+            if (contentLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                contentLength = measurePhoto();
+            }
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            AssetFileDescriptor photo = openPhoto();
+            try {
+                sink.writeAll(Okio.source(photo.createInputStream()));
+            } finally {
+                photo.close();
+            }
+        }
+
+        private long measurePhoto() throws IOException {
+            AssetFileDescriptor photo = openPhoto();
+            try {
+                long length = photo.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
                 }
-            }
-        } catch (Exception e) {
-            // Any failure, such as a SecurityException from the provider, is logged, and the
-            // method then returns null.
-            LogHelper.e(getClass(), e);
-        }
-        return null;
+                // A provider that answers with a pipe knows no length. The bytes are counted,
+                // since a body of unknown length would be sent chunked, which S3 refuses.
+                InputStream stream = photo.createInputStream();
+                byte[] buffer = new byte[8192];
+                length = 0;
+                int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    length += read;
+                }
+                return length;
+            } finally {
+                photo.close();
+            }
+        }
+
+        private AssetFileDescriptor openPhoto() throws IOException {
+            AssetFileDescriptor photo;
+            try {
+                photo = contentResolver.openAssetFileDescriptor(contentUri, "r");
+            } catch (RuntimeException e) {
+                // Such as a SecurityException from the provider; OkHttp expects an IOException.
+                throw new IOException("Can't open photo " + contentUri, e);
+            }
+            if (photo == null) {
+                throw new IOException("No photo behind " + contentUri);
+            }
+            return photo;
+        }
     }
 
     private Retrofit getS3UploadAdapter(String url) {
